The trip type classifiers are only tested in one direction. The cycling test checks that a pedalled ride becomes a bicycle trip, and the driver test checks that a left turn on stepping out makes a driver trip. Nothing checks that a plain car drive with cycling enabled stays a drive, or that a driver with no turn, or a turn while the car is still moving, stays a drive. Nothing checks either classifier with its server flag off. A classifier that always fires, or ignores its flag, would still pass. Both directions should be covered.

The trip type checks in these tests are all positive. `aBicycleRideEndsAsABicycleTrip` enables `cycling_classifier_enabled`, feeds 150 seconds of sideways rocking at 5.5 m/s and expects `ZDRTripType.Bicycle`. `aDriverGettingOutToTheLeftEndsADriverTrip` enables `driver_passenger_detection_enabled`, drives north, stands, turns the phone a quarter to the left and expects `ZDRTripType.Driver`. Each shows that the classifier can reach its verdict. Neither shows that the verdict depends on the signal the test feeds, or on the flag the test sets.

That gap matters for a classifier. One that labels every ride with sensor data as a bicycle would pass the cycling test. So would one that ignores `cycling_classifier_enabled` and always runs. The driver case is the same: a classifier that calls every owner with a magnetic sensor the driver passes today's test. A classifier that reads any heading change during the trip as stepping out, including a bend in the road, would pass it too. The only negative evidence is `walkingAwayFromTheCarEndsTheDrive`, which expects `ZDRTripType.Drive`, but it enables no classifier, so it says nothing about them.

I want each positive case to have partners. Each partner changes exactly one thing and expects `ZDRTripType.Drive`. For cycling there are two. The first keeps the flag on but feeds a car drive: 150 seconds at 15 m/s with only a small vertical jitter of ±0.2 on the linear accelerometer's z axis, in place of the ±1.5 side-to-side rocking on x. The second feeds exactly the pedalled ride but leaves the flag off. These pin down that the signal selects the bicycle verdict and that the flag gates it.

For the driver classifier there are three. The first keeps the flag and the whole ride but never turns, so the phone faces north throughout. The second turns the phone the same quarter to the left, but while the car is still moving, then stands 15 seconds facing west. That is a bend in the road, not the owner getting out. The third repeats the positive ride and turn exactly with the flag off.

Only writing five more tests would copy the positive tests' setup five times, which is the awkward part. Every driver case needs the gravity and magnetic sensors and the network country set to "us". Every cycling ride needs the same rocking lambda. Every driver ride needs the same three `move` calls. If those stay inline, the "same ride, one thing changed" claim would rest on copies staying in step, and a later tweak to the positive test could silently make a negative one test something else. So I pull the shared parts into helpers that both the positive and the negative tests call.

The first helper, `compassSensorsInTheUs`, calls `motionSensors(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD)` and sets the network country ISO to "us" through the telephony shadow, exactly as the driver test does now. I keep the country setting in it even for the flag-off test, so that the flag really is the only difference. The second, `pedal(seconds)`, wraps `move(seconds, 5.5, ...)` with the alternating 1.5f / −1.5f x-axis reading. The bicycle test becomes `pedal(150)`, which feeds the same readings in the same order as before.

The third helper, `rideNorthThenTurnLeft(sixths)`, runs forty moving seconds at 15 m/s and ten standing seconds, both facing north. Then it runs five standing seconds with `heading(Math.min(i, sixths) * Math.PI / 6)`. I chose a step count over a boolean because it reproduces the current turn exactly and also gives the no-turn case. With sixths = 3, seconds i = 0 to 4 give yaws 0, π/6, π/3, π/2, π/2. That is the same sequence the driver test feeds today through `Math.min(i, 3)`, so the positive test keeps its exact input. With sixths = 0, all five seconds give yaw 0, and `heading` sends (0, 20, −40) each time, the same field as the forty moving seconds. The phone never turns.

The bend case does not fit that helper, because the turn has to happen while moving. I write it inline. It runs forty moving seconds with `heading(Math.min(i, 3) * Math.PI / 6)`, so the yaw reaches π/2 by the fourth second and stays there. Then come fifteen standing seconds at `heading(Math.PI / 2)`, where the field is (20, 0, −40) every second. The standing period is as long as the ten standing plus five turning seconds in the helper, so the stop before `endByStopping` lasts the same. Only when the turn happens differs: the total rotation is the same quarter turn as the positive case, but all of it falls in the moving part. If the classifier only counts turns made on the stop, this stays a drive.

For the car drive with cycling on, I use the same 150 seconds as the bicycle test so the two differ only in speed and motion. A perfectly still accelerometer would be too easy to reject. The small vertical jitter is closer to a real road, and it lies on the z axis rather than the x axis that the pedalling uses.

Two edge cases need care. The first is leaked config between tests. The flag-off tests depend on `restoreServerConfig` putting back the deep copy, because `Backend.data()` lives for the whole JVM. If a flag from the positive test leaked, the flag-off tests would fail instead of passing by accident, so they also guard that restore step. The second is the sensors field comment, which says only `motionSensors` sets it and lists `sense`, `heading` and `move` as needing that call. That stays true, since the new helper goes through `motionSensors`. But `pedal` and `rideNorthThenTurnLeft` also need it now, so I extend the comment to name the new helper route and the new callers. I also add a sentence to the class comment saying that the classifiers are checked both ways.

The placement keeps related cases together. The two cycling negatives go right after the bicycle test. The driver test is rewritten in place to use the new helpers, and its three negatives follow it. Because the cycling insertion sits directly before the driver test's signature, the insertion and the driver rewrite form one contiguous block. The helpers go after `heading`, next to `move` and `sense`, which they build on.

Nothing that callers rely on changes; this is a test class with no outside users. The existing tests keep their inputs. The bicycle test feeds the identical readings through `pedal(150)`. The driver test feeds the identical sensor, country and heading sequence through the two helpers. Every existing assertion stays as it is, and the five new tests each add one assertion on `lastTrip().tripTypeV2`.

@@ -52,7 +52,9 @@
 
 /**
  * The SDK's trip jobs, driven only by what the host feeds it: activity recognition results, fixes
- * from Android's location service, sensor events and the clock.
+ * from Android's location service, sensor events and the clock. The trip type classifiers are
+ * checked both ways: the signal each looks for gives its type, while the same ride without that
+ * signal, or with the classifier off on the server, stays a plain drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripJobsTest {
@@ -76,7 +78,8 @@
    */
   private double lat = 37.30;
   /**
-   * Only set by motionSensors, so sense, heading and move need that call first.
+   * Only set by motionSensors (also through compassSensorsInTheUs), so sense, heading, move, pedal
+   * and rideNorthThenTurnLeft need that call first.
    */
   private SensorManager sensors;
   /** When the SDK took its last motion sample. */
@@ -221,27 +224,78 @@
     // config.
     start("Default", "cycling_classifier_enabled");
     activity(DetectedActivity.IN_VEHICLE, 100);
-    // Pedalling rocks the phone from side to side.
-    move(150, 5.5, i -> sense(Sensor.TYPE_LINEAR_ACCELERATION, i % 2 == 0 ? 1.5f : -1.5f, 0, 0));
+    pedal(150);
     endByStopping();
     assertEquals(ZDRTripType.Bicycle, lastTrip().tripTypeV2);
   }
 
   @Test
+  public void aCarDriveWithTheCyclingClassifierStaysADrive() throws Exception {
+    motionSensors(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY);
+    start("Default", "cycling_classifier_enabled");
+    activity(DetectedActivity.IN_VEHICLE, 100);
+    // A smooth road at car speed: the phone lies flat and only jitters up and down a little,
+    // nothing like the side to side rocking of pedalling.
+    move(150, 15, i -> sense(Sensor.TYPE_LINEAR_ACCELERATION, 0, 0, i % 2 == 0 ? 0.2f : -0.2f));
+    endByStopping();
+    assertEquals(ZDRTripType.Drive, lastTrip().tripTypeV2);
+  }
+
+  @Test
+  public void aBicycleRideStaysADriveWhileCyclingIsOff() throws Exception {
+    motionSensors(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY);
+    // The same ride as aBicycleRideEndsAsABicycleTrip, but the server leaves the classifier off.
+    start("Default");
+    activity(DetectedActivity.IN_VEHICLE, 100);
+    pedal(150);
+    endByStopping();
+    assertEquals(ZDRTripType.Drive, lastTrip().tripTypeV2);
+  }
+
+  @Test
   public void aDriverGettingOutToTheLeftEndsADriverTrip() throws Exception {
-    // Gravity shows the phone flat and the magnetic field gives its heading.
-    motionSensors(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-        .setNetworkCountryIso("us");
+    compassSensorsInTheUs();
     start("Default", "driver_passenger_detection_enabled");
     activity(DetectedActivity.IN_VEHICLE, 100);
-    // Forty seconds moving, then ten standing, both with the phone facing north.
-    move(40, 15, i -> heading(0));
-    move(10, 0, i -> heading(0));
     // The owner turns 90 degrees to the left to step out.
-    move(5, 0, i -> heading(Math.min(i, 3) * Math.PI / 6));
+    rideNorthThenTurnLeft(3);
     endByStopping();
     assertEquals(ZDRTripType.Driver, lastTrip().tripTypeV2);
+  }
+
+  @Test
+  public void aDriverWhoNeverTurnsStaysADrive() throws Exception {
+    compassSensorsInTheUs();
+    start("Default", "driver_passenger_detection_enabled");
+    activity(DetectedActivity.IN_VEHICLE, 100);
+    // Facing north from start to end: nothing tells which side the owner left by.
+    rideNorthThenTurnLeft(0);
+    endByStopping();
+    assertEquals(ZDRTripType.Drive, lastTrip().tripTypeV2);
+  }
+
+  @Test
+  public void aBendInTheRoadIsNoStepOut() throws Exception {
+    compassSensorsInTheUs();
+    start("Default", "driver_passenger_detection_enabled");
+    activity(DetectedActivity.IN_VEHICLE, 100);
+    // The car itself turns 90 degrees to the left while still moving, then stands facing west for
+    // as long as the stop in rideNorthThenTurnLeft; the owner never turns on the stop.
+    move(40, 15, i -> heading(Math.min(i, 3) * Math.PI / 6));
+    move(15, 0, i -> heading(Math.PI / 2));
+    endByStopping();
+    assertEquals(ZDRTripType.Drive, lastTrip().tripTypeV2);
+  }
+
+  @Test
+  public void aStepOutToTheLeftStaysADriveWhileDetectionIsOff() throws Exception {
+    compassSensorsInTheUs();
+    // The same ride and turn as aDriverGettingOutToTheLeftEndsADriverTrip, without the flag.
+    start("Default");
+    activity(DetectedActivity.IN_VEHICLE, 100);
+    rideNorthThenTurnLeft(3);
+    endByStopping();
+    assertEquals(ZDRTripType.Drive, lastTrip().tripTypeV2);
   }
 
   /** Before start: the phone has sensors of these types. */
@@ -264,6 +318,34 @@
     // gives (20, 0, −40), with north now along x.
     sense(Sensor.TYPE_MAGNETIC_FIELD,
         (float) (20 * Math.sin(yaw)), (float) (20 * Math.cos(yaw)), -40);
+  }
+
+  /**
+   * Before start: gravity and the magnetic field for heading, on a phone whose network is in the
+   * US, so the driver sits on the left.
+   */
+  private void compassSensorsInTheUs() {
+    // Gravity shows the phone flat and the magnetic field gives its heading.
+    motionSensors(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD);
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+        .setNetworkCountryIso("us");
+  }
+
+  /** Pedalling at 5.5 m/s, a fix a second: the phone rocks from side to side. */
+  private void pedal(int seconds) {
+    move(seconds, 5.5,
+        i -> sense(Sensor.TYPE_LINEAR_ACCELERATION, i % 2 == 0 ? 1.5f : -1.5f, 0, 0));
+  }
+
+  /**
+   * Forty seconds moving at 15 m/s and ten standing, both facing north, then five standing seconds
+   * in which the owner turns left by π/6 a second until sixths steps are reached: 3 is the
+   * quarter turn of stepping out, 0 no turn at all.
+   */
+  private void rideNorthThenTurnLeft(int sixths) {
+    move(40, 15, i -> heading(0));
+    move(10, 0, i -> heading(0));
+    move(5, 0, i -> heading(Math.min(i, sixths) * Math.PI / 6));
   }
 
   /**
